When the environment-switch button shows on the launch screen, startup waits three seconds for a tap, but nothing on screen says so. The tester sees a fixed label, cannot tell how long is left, and may miss the chance or think the app has hung. The button should show the whole seconds remaining next to its label, and go back to the plain label once the wait is over or the button is tapped. The text must stay on one line, so the button may grow wider than today. The three-second wait, the tap behaviour and startup without the button stay the same.

When AppGlobals.isUpgradeRequired is set and the decor view is a FrameLayout, showEnvSwitchEntry builds a TextView, sets its text once from R.string.inner_env_switch, adds it to the window and posts startInitialization with a delay of 3000. A tap sets needRestart, removes the pending task and opens the settings. The wait exists only as a number passed to postRunnable, so the person it is meant for gets no hint that it is running or about to end.

The cause is that timeoutTask is a single shot. It points straight at startInitialization and sleeps for the whole 3000 ms, so no code runs in between that could refresh the label. To show progress I need something that wakes up each second, and the button has to be within its reach.

I could leave the 3000 ms task alone and run a second repeating task just for the label, or use the platform's CountDownTimer. Either way two things would be pending at once, and the tap handler would have to cancel both. If one were missed, the label could keep counting after the user has left for the settings. Instead I make timeoutTask the countdown itself: it takes one second off, refreshes the label, and either posts itself again or calls startInitialization. The existing removeRunnable(timeoutTask) in the click listener then still cancels everything with one call.

Take a run with no tap. Today the label reads the same at 0, 1000, 2000 and 3000 ms, and startInitialization runs at 3000. With the countdown, the label ends in (3) when the button is added, (2) at about 1000 ms and (1) at about 2000 ms. At about 3000 ms the count reaches 0, the plain label comes back and startInitialization runs. Three posts of 1000 ms can drift slightly if the main thread is busy, because each one starts from the end of the last, but for a wait meant for a human finger that does not matter.

Now take a tap at 1200 ms. Today it removes the single pending task and opens the settings. With the countdown, the tick due at about 2000 ms is the pending one, and it is the same Runnable held in the field, so the removal works the same way. I also set the remaining seconds to 0 and refresh the label there, otherwise the button would sit frozen at (2) although nothing is counting any more. The restart after the settings goes through needRestart, as the comment in the method describes, so it does not pass through the countdown.

The button is not taken out of the window when startup begins, and I keep it that way, since hiding it would alter what a late tap does. That is why the plain label at zero matters: it tells the viewer that no wait is pending. A tap after that point finds no task to remove, sets the count to 0 again and repeats the same text, which is harmless.

The size needs care. setWidth fixes the view at 80 dp, and the height is fixed at 30 dp. A label that just fits today could wrap once four more characters follow it, and the second line would be clipped. The layout params already use WRAP_CONTENT, so replacing setWidth with setMinWidth keeps 80 dp as the floor and lets the button widen as needed, and setSingleLine stops any wrapping. The gravity and right margin stay as they are, so the growth goes towards the left.

For the text I put the number in brackets after the existing string and add no unit. A unit would be a word to translate and would call for a new string resource, while a bracketed number reads the same in any language. One small helper writes the label in all three situations, with the number only while it is above zero, so the initial text, the ticks and the tap cannot disagree.

Everything here runs on the main thread, probably through the handler behind postRunnable, so a tick and a tap cannot interleave and the counter needs no synchronisation. The countdown relies on the base class accepting a task that posts itself again while it is running. A plain handler allows that, but it still has to be checked for postRunnable. The branches without a button call startInitialization directly and need no change.

A test should drive the main looper's clock and pin the label at each second, with startInitialization running exactly once and not before the third tick. It should also tap midway and check that the label loses its number and that advancing past three seconds starts nothing. A third case with a long label should confirm that the text stays on one line and the width never drops below 80 dp. The comments on timeoutTask and in showEnvSwitchEntry describe a single delayed start and a fixed width, so I bring them in line too.

@@ -66,6 +66,14 @@
      * 静默登录等待时长（毫秒）
      */
     public static final int SILENT_LOGIN_WAIT_MS = 1500;
+    /**
+     * Seconds startup waits for a tap on the environment-switch button before it goes on.
+     */
+    private static final int ENV_SWITCH_WAIT_SECONDS = 3;
+    /**
+     * Time between two updates of the countdown on the environment-switch button (ms).
+     */
+    private static final int ENV_SWITCH_TICK_MS = 1000;
 
     /**
      * Created on first showSplashAd and reused if startInitialization runs again; release frees it
@@ -89,10 +97,14 @@
      */
     private boolean resumed = true;
     /**
-     * Holds the delayed startInitialization so a tap on the environment-switch button can remove
-     * it before it runs.
+     * Counts the environment-switch wait down once per second and then runs startInitialization.
+     * Kept in a field so it can post itself again and so a tap on the button can remove it.
      */
     private Runnable timeoutTask;
+    /**
+     * Seconds left in the environment-switch wait; 0 when no wait is running.
+     */
+    private int envSwitchSecondsLeft;
     private UidReporter uidReporter;
     /**
      * Created in requestPermissions; release frees it and sets it to null.
@@ -415,17 +427,20 @@
         // onCreate.
         AppGlobals.isAgreedPrivacy = PrivacyAgreementStore.isAgreed(this);
         LaunchApm.recordPermission();
-        // When an upgrade is required, an 80 by 30 dp button is placed at the top right, 15 dp
-        // from the right edge and 60 dp from the top, and startup is delayed 3000 ms so it can be
-        // tapped; tapping cancels the delay and opens settings, and onResume restarts startup
-        // afterwards.
+        // When an upgrade is required, a button at least 80 dp wide and 30 dp high is placed at
+        // the top right, 15 dp from the right edge and 60 dp from the top, and startup is delayed
+        // ENV_SWITCH_WAIT_SECONDS so it can be tapped. The button shows the seconds left; tapping
+        // cancels the delay and opens settings, and onResume restarts startup afterwards.
         if (AppGlobals.isUpgradeRequired) {
             View view = getWindow().getDecorView();
             if (view instanceof FrameLayout) {
                 TextView textView = new TextView(this);
-                textView.setText(R.string.inner_env_switch);
+                envSwitchSecondsLeft = ENV_SWITCH_WAIT_SECONDS;
+                showEnvSwitchLabel(textView);
                 textView.setGravity(Gravity.CENTER);
-                textView.setWidth(DisplayUtils.dpToPx(this, 80.0F));
+                // A minimum instead of a fixed width, so the countdown fits on the one line.
+                textView.setSingleLine();
+                textView.setMinWidth(DisplayUtils.dpToPx(this, 80.0F));
                 textView.setHeight(DisplayUtils.dpToPx(this, 30.0F));
                 textView.setBackgroundResource(R.drawable.common_50_btn1_bg_selector);
                 textView.setTextColor(Color.WHITE);
@@ -440,11 +455,14 @@
                     if (timeoutTask != null) {
                         removeRunnable(timeoutTask);
                     }
+                    // The wait is over, so the button must not keep showing a stale number.
+                    envSwitchSecondsLeft = 0;
+                    showEnvSwitchLabel(textView);
                     EnvSwitchSdkHelper.openSettings();
                 });
                 ((FrameLayout) view).addView(textView);
-                timeoutTask = this::startInitialization;
-                postRunnable(timeoutTask, 3000);
+                timeoutTask = () -> tickEnvSwitchWait(textView);
+                postRunnable(timeoutTask, ENV_SWITCH_TICK_MS);
             } else {
                 // Without a FrameLayout to host the button, startup begins at once with no delay.
                 startInitialization();
@@ -452,6 +470,31 @@
         } else {
             startInitialization();
         }
+    }
+
+    /**
+     * Takes one second off the environment-switch wait, then either waits for the next second or
+     * starts up.
+     */
+    private void tickEnvSwitchWait(TextView button) {
+        envSwitchSecondsLeft--;
+        showEnvSwitchLabel(button);
+        if (envSwitchSecondsLeft > 0) {
+            postRunnable(timeoutTask, ENV_SWITCH_TICK_MS);
+        } else {
+            startInitialization();
+        }
+    }
+
+    /**
+     * Shows the button label, followed by the seconds left while the wait is running.
+     */
+    private void showEnvSwitchLabel(TextView button) {
+        String label = getString(R.string.inner_env_switch);
+        if (envSwitchSecondsLeft > 0) {
+            label += " (" + envSwitchSecondsLeft + ")";
+        }
+        button.setText(label);
     }
 
     /**
